When a stored value cannot be read back, getData returns null, deletes the key pair and leaves no trace of why or for which entry. The setData cleanup log prints the original failure instead of the deletion failure. Both paths should record the actual cause.

In getData, every keystore, cipher or Base64 failure falls into one catch. That catch deletes the entry under alias and returns null. The only diagnostic is ex2.printStackTrace() when the delete itself fails. The original exception ex is never recorded. Because deleting the alias makes every other encrypted value unreadable, the reason matters a lot, and right now nothing tells us which dataType triggered it or what went wrong. setData has a similar flaw on its cleanup path. Its inner catch declares ex2, but it builds the stack trace and message from ex, so "Keystorage setData error2" just repeats the original failure that was already written a few lines earlier. The deletion problem is lost.

I want getData to report failures the same way setData does: print the stack trace into a StringWriter and send it to Logger.writeToFile. That keeps everything in the file log this class already uses, rather than Log.e or stderr. The getData message also includes the dataType. Since all types share one alias, the type is the only clue to which stored value was corrupt or unreadable. For the two deletion failures I use ex2 and name deleteEntry in the text, so they are clearly distinct from the first error. I could rethrow or return an error marker instead, but that would change what LTPreferences receives. It currently gets null and probably handles that, so the return value and the deleteEntry behaviour stay as they are.

Take an example where the "sign" entry holds text that Base64.decode rejects. Today getData catches the IllegalArgumentException, deletes the alias, returns null and writes nothing. Afterwards it writes "Keystorage getData error (sign): " followed by the exception's message and its stack trace, then deletes the alias and still returns null. In setData, if encrypt throws and deleteEntry also throws a KeyStoreException, the second log line today repeats the encryption exception. Afterwards it shows the KeyStoreException from deleteEntry.

A test should check three things: a corrupt stored value still makes getData return null, one getData log entry names the data type, and a failing deleteEntry in either path logs its own exception rather than the earlier one. No imports are needed, since StringWriter, PrintWriter and Logger are already in use.

@@ -225,9 +225,9 @@
                     if (ks != null){ ks.deleteEntry(alias);}
                 }catch (Exception ex2){
                     StringWriter sw2 = new StringWriter();
-                    ex.printStackTrace(new PrintWriter(sw2));
+                    ex2.printStackTrace(new PrintWriter(sw2));
                     String exceptionAsString2 = sw2.toString();
-                    Logger.writeToFile("Keystorage setData error2: " + ex.getLocalizedMessage() + "\n" + exceptionAsString2);
+                    Logger.writeToFile("Keystorage setData deleteEntry error: " + ex2.getLocalizedMessage() + "\n" + exceptionAsString2);
                 }
             }
         }
@@ -280,10 +280,17 @@
             }catch(KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException
                     | UnrecoverableEntryException | InvalidKeyException | NoSuchPaddingException
                     | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException ex){
+                StringWriter sw = new StringWriter();
+                ex.printStackTrace(new PrintWriter(sw));
+                String exceptionAsString = sw.toString();
+                Logger.writeToFile("Keystorage getData error (" + dataType + "): " + ex.getLocalizedMessage() + "\n" + exceptionAsString);
                 try{
                     if (ks != null){ ks.deleteEntry(alias);}
                 }catch (Exception ex2){
-                    ex2.printStackTrace();
+                    StringWriter sw2 = new StringWriter();
+                    ex2.printStackTrace(new PrintWriter(sw2));
+                    String exceptionAsString2 = sw2.toString();
+                    Logger.writeToFile("Keystorage getData deleteEntry error: " + ex2.getLocalizedMessage() + "\n" + exceptionAsString2);
                 }
                 return null;
             }
